A listener added with addOnPostResultListener after a task has already delivered its result is never called. The result is passed once to whichever listeners are registered at that moment, and later registrations wait forever. Code that attaches a listener to a task it did not start, or that may already have finished, has to check the task's state first, and there is still a window where the result slips past.

Wanted: a listener added after completion receives the result straight away, and callers can ask whether a result has been delivered and what it was (including a null result).

Today the base class keeps a lazily created list of OnPostResultListener instances. onPostExecute walks that list under the list's lock and calls each listener with the result. Nothing about the result outlives that call. addOnPostResultListener only appends to the list, so a listener registered after onPostExecute has run sits in the list and is never called again. The class comment says subclasses deliver a result through onPostExecute, which is probably a one-time event per task. That makes this a real gap for any caller that receives a task from elsewhere and cannot be sure it is still running.

The fix is to make the delivered result sticky. onPostExecute records the result and a flag saying a result exists. addOnPostResultListener consults that flag and calls the new listener at once with the recorded value. I keep a separate boolean rather than testing the stored result for null, because null is a perfectly legal Result and a task that finished with null must still count as finished for late listeners.

The subtle part is the race between a late add and the fan-out itself. If recording the result and notifying happened under different locks, an add could land between them. It would see the flag set, deliver immediately, and then also be picked up by the ongoing iteration, so it would be notified twice. Recording, iterating, and the add-and-check must therefore all happen under the same monitor. The list's own lock is the natural choice, because the existing code already synchronizes on it and the documented behaviour already says listeners run while that lock is held.

That choice forces one structural change. onPostExecute only synchronizes when mPostResultListeners is non-null, and the list is only created inside addOnPostResultListener. A task that finishes before anyone registers would have no lock to record under, and the result would be lost in exactly the case this feature exists for. So I initialise the list at its declaration. I leave the lazy creation in addOnPostResultListener as it is: it is harmless and still covers a subclass that sets the protected field back to null. In that unusual case the result simply is not recorded, as before.

I considered a dedicated private lock object instead. It would avoid touching the field's initialiser, but the listener list would then be guarded by one monitor and the sticky state by another, which is the double-delivery race again. I also considered simply replaying onPostExecute for late listeners, but that is a subclass concern and would not work for callers outside the hierarchy. Keeping both pieces of state under the list's monitor is the smallest correct arrangement.

Late delivery happens on the thread that calls addOnPostResultListener, while the list lock is held. This mirrors what the existing comment already promises for normal fan-out, so I extend that documentation rather than invent a new threading rule. The add path still ignores null listeners. It still appends duplicates, and each add of an already-present listener after completion triggers one immediate call for that add.

The listener is still appended to the list even when it is called immediately. That keeps removeOnPostResultListener and clearOnPostResultListener meaningful and keeps the list's contents the same as today for code that inspects the protected field. If a subclass ever called onPostExecute a second time, the listener would hear the newer result through the normal loop, and the stored value would be replaced. Clearing listeners deliberately does not forget the result, since the result belongs to the task, not to its listeners.

For callers that prefer to poll, I add hasPostResult and getPostResult. Both read under the same lock so they see a consistent pair. getPostResult returns null when nothing has been delivered, and hasPostResult is what distinguishes that from a delivered null. If the list field has been nulled by a subclass, they report no result rather than throwing. A cancelled task probably never reaches onPostExecute, so it reports no result, which matches isRunning returning false without any result being available.

The static Task.execute helper adds the listener first and then executes. For a task that already finished, the listener now gets the stored result during the add. What the following execute call does to a finished task depends on the subclass. SyncTask's execute probably checks isFinished and bails out, but that still has to be checked. I update that helper's comment to say a finished task hands over its earlier result immediately.

Example: a task delivers "ok", and afterwards a caller adds listener L. Currently L is added to the list and never called, and there is no way to read "ok" back. With the change, L.onPostResult("ok") runs inside addOnPostResultListener, hasPostResult() is true and getPostResult() is "ok". A second example is a task that finishes with null before any listener exists. Currently onPostExecute sees a null list and does nothing. Now the eagerly created list provides the lock, mHasPostResult becomes true, and a later listener is called with null.

A test should cover several cases. A listener added before completion is called exactly once. A listener added after completion is called exactly once, with the same value. A null result is replayed and hasPostResult is true. getPostResult is null and hasPostResult false before completion. Concurrently adding a listener while onPostExecute runs never yields two calls for one add.

A pre-existing hazard remains: a listener that adds or removes listeners from inside its own callback modifies the list during iteration. That is unchanged by this work and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Base contract for the task classes: lifecycle hooks and flags are abstract, while the
  * post-result listener list and its fan-out live here. Subclasses call onPostExecute to deliver a
- * result to each registered listener in registration order.
+ * result to each registered listener in registration order. The delivered result is kept, so a
+ * listener registered afterwards is handed it at once.
  */
 package zenratro.task;
 
@@ -28,11 +29,18 @@
 
 	abstract public boolean isFinished();
 
-	protected List<OnPostResultListener<Result>> mPostResultListeners;
+	protected List<OnPostResultListener<Result>> mPostResultListeners = new ArrayList<OnPostResultListener<Result>>();
+
+	/** Set under the listener list's lock once onPostExecute has delivered a result. */
+	private boolean mHasPostResult;
+
+	/** The delivered result, meaningful only while mHasPostResult is true; may be null. */
+	private Result mPostResult;
 
 	/**
-	 * Creates the list on first use; a null listener is ignored, and a duplicate is added again
-	 * and notified once per entry.
+	 * Creates the list if it is missing; a null listener is ignored, and a duplicate is added
+	 * again and notified once per entry. A listener added after a result has been delivered is
+	 * also called at once, on the calling thread while the list's lock is held, with that result.
 	 */
 	public void addOnPostResultListener(OnPostResultListener<Result> postListener) {
 		if (mPostResultListeners == null) {
@@ -42,6 +50,9 @@
 			return;
 		synchronized (mPostResultListeners) {
 			mPostResultListeners.add(postListener);
+			if (mHasPostResult) {
+				postListener.onPostResult(mPostResult);
+			}
 		}
 	}
 
@@ -63,15 +74,41 @@
 
 	/**
 	 * Listeners run on the calling thread while the list's lock is held, so adds or removes from
-	 * other threads wait until all are notified.
+	 * other threads wait until all are notified. The result is recorded first, so listeners added
+	 * later receive it too.
 	 */
 	protected void onPostExecute(Result result) {
 		if (mPostResultListeners != null) {
 			synchronized (mPostResultListeners) {
+				mPostResult = result;
+				mHasPostResult = true;
 				for (OnPostResultListener<Result> postListener : mPostResultListeners) {
 					postListener.onPostResult(result);
 				}
 			}
+		}
+	}
+
+	/**
+	 * True once onPostExecute has delivered a result, even when that result was null.
+	 */
+	public boolean hasPostResult() {
+		if (mPostResultListeners == null)
+			return false;
+		synchronized (mPostResultListeners) {
+			return mHasPostResult;
+		}
+	}
+
+	/**
+	 * The result delivered by onPostExecute, or null if none has been delivered yet; use
+	 * hasPostResult to tell the two apart.
+	 */
+	public Result getPostResult() {
+		if (mPostResultListeners == null)
+			return null;
+		synchronized (mPostResultListeners) {
+			return mHasPostResult ? mPostResult : null;
 		}
 	}
 
@@ -87,7 +124,8 @@
 	}
 
 	/**
-	 * Attaches the listener, then executes with no params and returns the same task.
+	 * Attaches the listener, then executes with no params and returns the same task. If the task
+	 * has already delivered a result, the listener receives it while being attached.
 	 */
 	public static <A, P, R> Task<A, P, R> execute(Task<A, P, R> task,
 			OnPostResultListener<R> listener) {
